While onboarding runs, the app can observe which step is current, but not how far along the user is. Which steps a user gets depends on the stored state and the A/B-test configs, so a screen cannot show "step 2 of 5" without repeating those rules itself.

Callers should be able to observe the number of steps already passed and the total for this user, not counting the finished step. On the finished step all steps count as passed. With no stored state, or on a step outside the user's route, both numbers are zero. The choice of next step must not change.

The class already exposes the current step as a flow, taken straight from the repository. That tells an observer where the user is, but nothing about how many steps came before or how many remain. For a progress bar or a "2 of 5" label, that is the missing half.

The knowledge exists, but it is locked inside getNextOnboardingStep. That function walks ONBOARDING_STEPS_ORDER from the current step and stops at the first entry whose condition holds. The conditions mix the stored state with the group config and the photo selection flag, and they live in a lambda inside firstOrNull, so nothing else can ask them about the whole order. The answer to "which steps does this user get" is computed piecemeal and thrown away.

A screen could count the steps itself, but it would need a copy of every rule: that SETUP_CITY needs photo selection on, that SETUP_PROFILE_PHOTO needs it off and also needs choosePhoto, that SEARCH needs both firstLogin and the group's search flag. Such a copy goes wrong silently the first time a rule changes here. Counting belongs beside the rules, using the same rules.

So I pull the conditions out into one private function, getApplicableSteps, which takes a list of steps and a state and keeps the ones that apply. The next-step choice passes it the entries after the current step and takes the first result. Progress passes it the entire order and counts. Neither can drift away from the other, because there is only one set of conditions.

I consider deriving progress by calling getNextOnboardingStep repeatedly from the first entry until it returns FINISHED. That leaves the existing function untouched, but it is roundabout: the first entry would need its own check, and every hop would look the configs up again. Extracting the predicate is a bigger move of text, yet the result is easier to read.

For the result I use a small data class with passedSteps and totalSteps. I prefer the count of passed steps to a one-based position, because it behaves well at the end: on FINISHED it simply equals the total, whereas a position would need an invented value there. A label adds one to get the current step's number. FINISHED itself is removed from the total, since it marks the end and is not something the user has to complete.

Take a first login with fillProfileData set, photo selection on, and only search and chats enabled for the group. The route is FILL_PROFILE_DATA_AND_SETUP_PHOTO, SETUP_CITY, SETUP_PROFILE_ADDITIONAL_FIELDS, SEARCH and CHATS. Today an observer on the second of these receives just SETUP_CITY. With the new flow it can also receive 1 passed out of 5. On CHATS it gets 4 out of 5, and on FINISHED 5 out of 5.

The next-step choice has to give the same answer as before for the same user. From FILL_PROFILE_DATA_AND_SETUP_PHOTO, the present code rejects SETUP_PROFILE_PHOTO because selection is on and returns SETUP_CITY. The new code filters everything after the current step, and the first survivor is again SETUP_CITY. A step that is not in the order still leaves an empty list after dropWhile and so still yields FINISHED, and a missing state still yields FINISHED at once.

One thing does differ underneath. The present lambda looks up the group config and the photo selection flag again for every step it considers, so the example above does both lookups twice. The new code does them once per call, before filtering. In exchange, finishing FINISHED, which has nothing after it, now reads the configs once where it reads nothing today. The conditions only read values, so checking the steps beyond the first match has no effect on the result.

Some cases have no meaningful count. With no stored state there is no route. A step such as AFTER_LOGIN matches none of the conditions, so it is not on the route. A config that changes midway could also take the running step off it. In all of these I emit zero of zero. The alternative of dropping the emission would leave a stale bar on the screen, and RxJava 2 does not allow a null through map. A consumer that turns the numbers into a fraction does have to check for a zero total.

When fillProfileData is false, startOnboarding goes straight to FINISHED. The progress flow then reports everything as passed, even if a first login would make some tour steps applicable by their own conditions. The total can therefore include tour steps that were never shown, but the meaning an observer needs, that nothing is left, is right. I keep that instead of adding a special rule to the shared conditions, which would change the next-step choice.

Ordering matters too. The progress calculation reads the state when a step arrives, so the state must be in the repository before the step is. startOnboarding already stores the state first, for the benefit of getNextOnboardingStep, and its comment should now give this second reason, so that nobody reorders it. I also add distinctUntilChanged, because FINISHED is followed by FINISHED and the same numbers need not be sent twice.

The new method is a plain public member and not an override, since the interface is declared elsewhere and I want this to stand alone. The user component already holds a provider of this concrete class, and its constructor does not change, so the factory keeps working as it is. Offering the method through IOnboardingUseCases is probably the natural follow-up, once a screen is ready to use it.

Tests should pin the five-step example at its start, middle and end, and the same user with photo selection off, where SETUP_CITY leaves the route and SETUP_PROFILE_PHOTO joins it if the state and group allow. They should cover a missing state and an off-route step giving zero of zero, and a repeated FINISHED emitting only once. Most valuable is a table of next-step results over both selection values and both firstLogin values, since that is the behaviour being moved and it must come out identical.

@@ -5,7 +5,8 @@
  * setOnboardingStepFinished then walks ONBOARDING_STEPS_ORDER to start the next applicable step,
  * so the state has to be stored before steps advance, or every step leads straight to FINISHED.
  * The class also decodes a server settings response to tell whether a profile lacks basic fields,
- * and maps the trigger's onboarding type to the fields it asks for. Most other methods pass
+ * and maps the trigger's onboarding type to the fields it asks for. getOnboardingProgressFlow
+ * counts the steps the user has passed, by the same rules that pick the next step. Most other methods pass
  * straight through to the repository.
  */
 package com.lannetia.onboarding.domain
@@ -34,6 +35,16 @@
 
 import io.reactivex.Flowable
 
+/**
+ * How far the user is through onboarding. The current step is number passedSteps + 1 of
+ * totalSteps. The two are equal once onboarding is finished, and both are 0 when there is no
+ * progress to show.
+ */
+data class OnboardingProgress(
+    val passedSteps: Int,
+    val totalSteps: Int,
+)
+
 @UserScope
 class OnboardingUseCasesImpl(
     private val repository: IOnboardingRepository,
@@ -52,7 +63,7 @@
         /**
          * This order decides which step comes next. getNextOnboardingStep takes the first
          * applicable entry after the current one. A step not listed here has nothing after it,
-         * so it leads to FINISHED.
+         * so it leads to FINISHED. Progress is counted along the same order, without FINISHED.
          */
         private val ONBOARDING_STEPS_ORDER = listOf(
             OnboardingStep.FILL_PROFILE_DATA,
@@ -85,6 +96,34 @@
     }
 
     /**
+     * Emits the progress each time the current step changes it. For example, on a first login with
+     * fillProfileData and photo selection on, and only search and chats enabled for the group, the
+     * route is FILL_PROFILE_DATA_AND_SETUP_PHOTO, SETUP_CITY, SETUP_PROFILE_ADDITIONAL_FIELDS,
+     * SEARCH, CHATS, so SETUP_CITY gives 1 passed of 5.
+     */
+    fun getOnboardingProgressFlow(): Flowable<OnboardingProgress> {
+        return repository.getOnboardingStepFlow()
+            .map { step -> getOnboardingProgress(step) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * FINISHED counts every step as passed, even those startOnboarding never showed. With no
+     * stored state, or on a step outside the user's route, there is no progress to show.
+     */
+    private fun getOnboardingProgress(currentStep: OnboardingStep): OnboardingProgress {
+        val noProgress = OnboardingProgress(passedSteps = 0, totalSteps = 0)
+        val state = repository.getOnboardingState() ?: return noProgress
+        val route = getApplicableSteps(ONBOARDING_STEPS_ORDER, state)
+            .filter { it != OnboardingStep.FINISHED }
+        return when (currentStep) {
+            OnboardingStep.FINISHED -> OnboardingProgress(route.size, route.size)
+            in route -> OnboardingProgress(route.indexOf(currentStep), route.size)
+            else -> noProgress
+        }
+    }
+
+    /**
      * The getSafeJson result is used without a null check, unlike the getJson calls below. The
      * enabled check runs first, so a disabled test never looks up the user's group.
      */
@@ -111,7 +150,7 @@
 
     /**
      * Logs the step as started and makes it the repository's current step, which getOnboardingStep
-     * returns as a flow.
+     * returns as a flow and getOnboardingProgressFlow counts from.
      */
     override fun setOnboradingStepStart(step: OnboardingStep) {
         UnifyStatistics.clientOnbordingStepStarted(step.toStatString())
@@ -179,7 +218,8 @@
     }
 
     /**
-     * Stores the state first because getNextOnboardingStep reads it back. For example,
+     * Stores the state first because getNextOnboardingStep reads it back, and so does the progress
+     * flow as soon as the first step is stored. For example,
      * fillProfileData=true with photo selection on starts FILL_PROFILE_DATA_AND_SETUP_PHOTO and
      * logs a RegistrationContinue screen open. fillProfileData=false goes straight to FINISHED and
      * logs no screen stat.
@@ -216,51 +256,54 @@
      * currentStep is not in the list, dropWhile empties it and the result is FINISHED.
      */
     private fun getNextOnboardingStep(currentStep: OnboardingStep): OnboardingStep {
-        val state = repository.getOnboardingState()
-        return if (state != null) {
-            // first applicable step after the current one
-            ONBOARDING_STEPS_ORDER
-                .dropWhile {
-                    it != currentStep
-                }
-                .drop(1)
-                .firstOrNull { step ->
-                    val groupConfig = getGroupConfig()
-                    val profileDataPhotoSelectionEnabled = getProfileDataPhotoSelectionEnabled()
-                    when (step) {
-                        // With photo selection on, the combined step takes the place of both
-                        // FILL_PROFILE_DATA and SETUP_PROFILE_PHOTO, and SETUP_CITY is added.
-                        OnboardingStep.FILL_PROFILE_DATA -> state.fillProfileData &&
-                            !profileDataPhotoSelectionEnabled
-
-                        OnboardingStep.FILL_PROFILE_DATA_AND_SETUP_PHOTO ->
-                            state.fillProfileData &&
-                                profileDataPhotoSelectionEnabled
-
-                        OnboardingStep.SETUP_PROFILE_PHOTO -> state.setupProfilePhoto && groupConfig.choosePhoto &&
-                            !profileDataPhotoSelectionEnabled
-
-                        // Depends only on fillProfileData and not on the wizard config read by
-                        // getProfileFieldsWizardState.
-                        OnboardingStep.SETUP_PROFILE_ADDITIONAL_FIELDS -> state.fillProfileData
-
-                        // Feature-tour steps come only on first login and only when the user's
-                        // group enables them.
-                        OnboardingStep.ANALYZE_CONTACTS -> state.firstLogin && groupConfig.analyzer
-                        OnboardingStep.SEARCH -> state.firstLogin && groupConfig.search
-                        OnboardingStep.BROADCAST -> state.firstLogin && groupConfig.broadcast
-                        OnboardingStep.CHATS -> state.firstLogin && groupConfig.chats
-                        OnboardingStep.EVENTS -> state.firstLogin && groupConfig.events
-                        OnboardingStep.VIDEO_STREAMS -> state.firstLogin && groupConfig.streams
-                        OnboardingStep.FINISHED -> true
-                        OnboardingStep.SETUP_CITY -> state.fillProfileData && profileDataPhotoSelectionEnabled
-                        else -> false
-                    }
-                }
-                ?: OnboardingStep.FINISHED
-        } else {
-            // With no stored state, onboarding ends at once.
-            OnboardingStep.FINISHED
+        // With no stored state, onboarding ends at once.
+        val state = repository.getOnboardingState() ?: return OnboardingStep.FINISHED
+        val followingSteps = ONBOARDING_STEPS_ORDER
+            .dropWhile { it != currentStep }
+            .drop(1)
+        return getApplicableSteps(followingSteps, state).firstOrNull() ?: OnboardingStep.FINISHED
+    }
+
+    /**
+     * Keeps the steps the user gets for this state and the current configs, in the given order.
+     * Both the next step and the progress rest on these conditions.
+     */
+    private fun getApplicableSteps(
+        steps: List<OnboardingStep>,
+        state: OnboardingState,
+    ): List<OnboardingStep> {
+        val groupConfig = getGroupConfig()
+        val profileDataPhotoSelectionEnabled = getProfileDataPhotoSelectionEnabled()
+        return steps.filter { step ->
+            when (step) {
+                // With photo selection on, the combined step takes the place of both
+                // FILL_PROFILE_DATA and SETUP_PROFILE_PHOTO, and SETUP_CITY is added.
+                OnboardingStep.FILL_PROFILE_DATA -> state.fillProfileData &&
+                    !profileDataPhotoSelectionEnabled
+
+                OnboardingStep.FILL_PROFILE_DATA_AND_SETUP_PHOTO ->
+                    state.fillProfileData &&
+                        profileDataPhotoSelectionEnabled
+
+                OnboardingStep.SETUP_PROFILE_PHOTO -> state.setupProfilePhoto && groupConfig.choosePhoto &&
+                    !profileDataPhotoSelectionEnabled
+
+                // Depends only on fillProfileData and not on the wizard config read by
+                // getProfileFieldsWizardState.
+                OnboardingStep.SETUP_PROFILE_ADDITIONAL_FIELDS -> state.fillProfileData
+
+                // Feature-tour steps come only on first login and only when the user's
+                // group enables them.
+                OnboardingStep.ANALYZE_CONTACTS -> state.firstLogin && groupConfig.analyzer
+                OnboardingStep.SEARCH -> state.firstLogin && groupConfig.search
+                OnboardingStep.BROADCAST -> state.firstLogin && groupConfig.broadcast
+                OnboardingStep.CHATS -> state.firstLogin && groupConfig.chats
+                OnboardingStep.EVENTS -> state.firstLogin && groupConfig.events
+                OnboardingStep.VIDEO_STREAMS -> state.firstLogin && groupConfig.streams
+                OnboardingStep.FINISHED -> true
+                OnboardingStep.SETUP_CITY -> state.fillProfileData && profileDataPhotoSelectionEnabled
+                else -> false
+            }
         }
     }
 
